The plant information screen shows the owner's contact phone as plain text, but nothing happens when it is tapped. To call or message the owner, installers and service staff have to memorise or retype the number. Tapping the phone row should open the phone's dialer with that number already filled in, without placing the call. A long press should copy the number. On devices with no dialer, a tap should also copy it. When a plant has no usable number, the row should behave as it does today.

Today the fragment writes the owner's phone into tvOwnPhone inside updateInfo. It passes plantDetailInfo.getStation().getContactPhone() through StringUtil.formatStr and stops there. lyOwnPhone is bound with @BindView but has no listener of its own, so the row is text only. The fragment already turns other parts of the screen into actions: the basic info header opens the detail screen, and the picture area and grid open the picture screen. The phone is the one piece of data that most obviously calls for an action, and it has none.

The number on screen comes from the last detail that updateInfo drew. Per the comment at the top of updateInfo, a view whose source is null keeps its previous text. So whatever I dial has to follow exactly the same rule, or a tap could reach a number other than the one shown. For that reason I keep the dialable number in a field, ownPhoneNumber, and set it at the one place where tvOwnPhone gets its text, right after setText. When the station is null or plantDetailInfo is null, neither the text nor the number changes. The two stay in step, and I extend that updateInfo comment to say the phone row also keeps its previous number.

The raw contact phone is free text. It can hold spaces, dashes, brackets or a placeholder. I don't want to rely on what StringUtil.formatStr returns for an empty value. I convert the raw value, not the formatted text, with a small toDialableNumber helper. It keeps digits, a plus sign only at the start, and the characters a dialer understands: star, hash, and comma and semicolon for pause and wait. Everything else is dropped. If no digit survives, it returns null, so a lone "+", a string of dashes, a blank string or null all mean there is no number.

Two examples. A raw value of "+86 138-0013-8000" displays as it does today, and a tap currently does nothing useful. With the change, ownPhoneNumber becomes "+8613800138000" and a tap opens the dialer with that number. A raw value of "0755-8888 1234" becomes "075588881234". A raw value of "--" or "" has no digit, so ownPhoneNumber is null and the row is not clickable.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only fills in the dialer and the user confirms the call, so no call permission is needed and nothing rings without the user's intent. I build the uri with Uri.fromParts("tel", number, null), so a hash sign is encoded correctly. Concatenating a "tel:" string would let "#" be read as a fragment.

Some devices, such as many tablets, have no app that handles ACTION_DIAL. I could check resolveActivity first, but on newer platform versions that check can return null for visibility reasons even when a dialer exists. So I call startActivity directly and catch ActivityNotFoundException. In that branch the number is copied to the clipboard instead, so the tap still gives the user something they can use.

The long press copies the number through ClipboardManager with ClipData.newPlainText. copyOwnPhone returns whether it actually copied. onLongClick returns that value, so a successful long press is consumed and gives the usual haptic feedback. I don't add a confirmation toast, because I'd have to invent a string resource for it. The clipboard write is the whole effect, and recent platform versions show their own confirmation.

The listeners are set in initView, next to the other listeners, after the views are bound. Calling setOnClickListener makes the row clickable as a side effect. Straight after that I call updateOwnPhoneAction. It sets clickable and long-clickable from whether ownPhoneNumber is non-null, so the row starts inert until the first detail is drawn. updateInfo calls the same method each time it sets a new number.

Making the row non-clickable when there is no number matters for one reason. lyOwnPhone is probably inside lyBaseInfo, which is bound to onDetail. While the phone row is not clickable, a tap on it falls through to the parent as it does today and opens the detail screen. Once a number is present, the row consumes the tap and dials instead. This is the wanted trade-off, and it should be checked against the layout.

Both action methods also check mPActivity and ownPhoneNumber before doing anything. The listeners are only live when a number exists, but dialOwnPhone calls copyOwnPhone from its catch branch, and the host can be gone by the time a click is delivered. These checks match how onPicture and the refresh listener already treat mPActivity.

I considered putting @OnClick on R.id.lyOwnPhone, the way the other actions are wired. But the long press needs a listener too, and the row's clickable state has to follow the data. Keeping all of the phone row's wiring in initView and updateOwnPhoneAction keeps that logic in one place. It also leaves the generated binding's existing targets, onDetail, onPicture and showAll, untouched.

Nothing else on the screen changes. The text in tvOwnPhone is formatted exactly as before. The refresh flow, the picture grid and the expand toggle are untouched. The header comment gains a sentence describing the new phone behaviour, so the file's own description stays accurate.

A test should pin down toDialableNumber:
- "+86 138-0013-8000" gives "+8613800138000".
- "0755-8888 1234" gives "075588881234".
- A plus after a digit is dropped: "1+2" gives "12".
- "*21#" stays "*21#".
- "--", "", "+" and null all give null.

At the fragment level, tests should check three things. After a detail whose contact phone is "--" is drawn, lyOwnPhone is neither clickable nor long-clickable. After one with a real number, a click fires an ACTION_DIAL intent whose data is the tel uri of the cleaned number. When no activity handles that intent, the clipboard ends up holding the cleaned number.

One more case a test should cover: a later detail whose station is null must leave both the displayed text and the dialable number from before in place. That is the consistency rule the rest of updateInfo already follows.

@@ -5,10 +5,18 @@
  * host, then gotoRefresh starts a refresh programmatically. The refresh listener fetches plant
  * detail from PlantServiceImpl and asks the host to reload pictures. When the detail request
  * finishes, updateInfo writes plantDetailInfo into the text views and collapses the extra section.
- * updatePicInfo pulls the host's current picture list into the grid.
+ * updatePicInfo pulls the host's current picture list into the grid. Tapping the owner's phone row
+ * opens the dialer with the number shown; a long press, or a tap on a device without a dialer,
+ * copies it to the clipboard.
  */
 package com.draradex.solarmanpro.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +137,12 @@
     private PlantDetailRetBean plantDetailInfo;
     private List<PlantPictureListRetBean.DataBean> pictureListRetBean;
 
+    /**
+     * Dialable form of the owner's phone from the last drawn detail; null when there is none, in
+     * which case the phone row is neither clickable nor long-clickable.
+     */
+    private String ownPhoneNumber;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +189,23 @@
         });
         gridAdapter = new PlantPictureGridAdapter(mPActivity);
         gvPic.setAdapter(gridAdapter);
+
+        // Tapping the owner's phone row opens the dialer with that number; a long press copies it.
+        lyOwnPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwnPhone();
+            }
+        });
+        lyOwnPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOwnPhone();
+            }
+        });
+        // Setting the listeners made the row clickable; no number is known until the first detail
+        // is drawn, so this turns it off again for now.
+        updateOwnPhoneAction();
     }
 
     /**
@@ -234,7 +265,8 @@
         }
 
         // Each nested object is null-checked separately; a view whose source is null keeps its
-        // previous text rather than being cleared.
+        // previous text rather than being cleared, and the phone row likewise keeps its previous
+        // dialable number.
         if (plantDetailInfo != null) {
             if (plantDetailInfo.getStation() != null) {
                 tvName.setText(StringUtil.formatStr(plantDetailInfo.getStation().getName()));
@@ -273,6 +305,10 @@
                 }
 
                 tvOwnPhone.setText(StringUtil.formatStr(plantDetailInfo.getStation().getContactPhone()));
+                // The dialable number follows the text just shown, so a tap never reaches a number
+                // other than the one on screen.
+                ownPhoneNumber = toDialableNumber(plantDetailInfo.getStation().getContactPhone());
+                updateOwnPhoneAction();
 
             }
 
@@ -311,6 +347,76 @@
     }
 
     /**
+     * Reduces the raw contact phone to what a dialer accepts: digits, a plus sign only at the
+     * start, and the star, hash, pause (comma) and wait (semicolon) signs. Returns null when no
+     * digit is left, such as for a null, blank or placeholder value.
+     */
+    private String toDialableNumber(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digitCount++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+
+        // A lone "+" or a run of separators is not a number.
+        return digitCount > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Without a number the row takes no taps, so they fall through to its parent as before.
+     */
+    private void updateOwnPhoneAction() {
+        boolean hasPhone = ownPhoneNumber != null;
+        lyOwnPhone.setClickable(hasPhone);
+        lyOwnPhone.setLongClickable(hasPhone);
+    }
+
+    private void dialOwnPhone() {
+        if (mPActivity == null || ownPhoneNumber == null) {
+            return;
+        }
+
+        // ACTION_DIAL only fills the dialer in and the user still confirms the call, so no call
+        // permission is needed. fromParts keeps a "#" from being read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ownPhoneNumber, null));
+        try {
+            mPActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copyOwnPhone();
+        }
+    }
+
+    /**
+     * Returns true only when the number was put on the clipboard, so a long press is consumed
+     * only then.
+     */
+    private boolean copyOwnPhone() {
+        if (mPActivity == null || ownPhoneNumber == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mPActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", ownPhoneNumber));
+        return true;
+    }
+
+    /**
      * Reads the host's latest list each time; if mPActivity is null the previously cached list is
      * shown again.
      */
